The orders list can only be given new data as a whole. When a single order changes, for example after the user acts on it, the entire list has to be handed over again and every row, including the message slot at the top, is refreshed. It should be possible to refresh just one listed order in place, and to learn when that order is not in the list.

At present the only way to get fresh order data into this adapter is setData. It clears orderList, puts a new MyOrdersListHeader at the front, adds all orders and calls notifyDataSetChanged. That suits a full reload, but it is heavy when one order has changed: RecyclerView learns nothing about what differs, so it must treat every visible row as stale, and the PCL header is rebound as well. The caller also has to keep the complete list at hand just to swap one element.

What is missing is a way to go from an order to its row. getItemUuid already maps a position to an order id, so I add the inverse, findOrderPosition, right beside it, and build updateOrder on top. It looks up the position by id, replaces the entry with set and calls notifyItemChanged for that position only. I considered having setData compute differences between the old and new lists, but that needs a reliable notion of when two Order objects have equal content, which I would still have to check, and the caller would still need the whole list. Matching on the id rests only on something the adapter already uses.

The header needs care. Its uuid is the empty string, so a search from index 0 could let an order with an empty id overwrite the header slot. The search therefore starts at 1. An order whose id is null never matches anything, because the comparison requires the listed id to be non-null first; two orders without ids are not evidence of the same order. If an id occurs twice, only the first row is replaced. When nothing matches, updateOrder returns false and touches neither the list nor the view, which leaves the caller free to fall back to setData. I prefer that to appending, since the adapter has no basis for deciding where a new order belongs.

Take a list set with orders A1, B2 and C3, so four entries with the header. If B2 changes today, setData runs again with all three orders and everything is invalidated. With updateOrder and the new B2, the search finds position 2, that entry is replaced, only position 2 is notified and the result is true. Passing an order Z9 gives false and leaves all four entries alone. Before setData has run the size is 0, the loop never starts and the answer is also false.

setData keeps its behaviour, so existing callers notice nothing; the screen that owns the adapter probably needs a follow-up to use the new method. The field comment on orderList says every other method reads positions from it, which is no longer the full story, so I adjust it. A test should pin down that the matching position alone is notified, that the header stays at index 0 even for an order with an empty id, and that an unknown id returns false without any notification.

@@ -33,8 +33,8 @@
     private static final int VIEW_TYPE_PCL = 2;
 
     /**
-     * Holds the header at index 0 and the orders after it once setData has run; every other method
-     * reads positions from this list.
+     * Holds the header at index 0 and the orders after it once setData has run. updateOrder swaps
+     * a single order in place; every other method only reads positions from this list.
      */
     private final List<MyOrdersListItem> orderList = new ArrayList<>();
 
@@ -106,6 +106,22 @@
         return ((Order) item).getOrderId();
     }
 
+    /**
+     * Returns the position of the first order with the given id, or RecyclerView.NO_POSITION if no
+     * listed order has it.
+     */
+    private int findOrderPosition(String orderId) {
+        // The search starts after the header, whose empty uuid must never match an order.
+        for (int position = 1; position < orderList.size(); position++) {
+            String itemUuid = getItemUuid(position);
+            if (itemUuid != null && itemUuid.equals(orderId)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -122,6 +138,21 @@
         orderList.add(new MyOrdersListHeader());
         orderList.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed order that has the same id as the given one and refreshes only its row.
+     * Returns false and leaves the list as it is when no such order is listed.
+     */
+    public boolean updateOrder(Order order) {
+        int position = findOrderPosition(order.getOrderId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        orderList.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
     void setPclMessage(PCLMessage pclMessage, boolean isOnResume) {
